In the schedule detail list, a finished item differs from an unfinished one only by its checkbox and a struck-through title. The subject color bar stays at full strength, so done items stand out as much as open ones. Done rows should look faded as a whole, return to normal when unchecked, and never carry that look onto a recycled row.

Right now the done state is drawn in two places with the same pair of branches. `onBindViewHolder` checks `studyrelated.isDone()` and either ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the title's paint flags or masks it out. The `OnCheckedChangeListener` repeats that if/else on `isChecked`. Nothing else on the row reacts to the state. The color view and the checkbox keep full opacity, so in a long list the finished items do not recede.

I want both paths to go through one private helper that takes the holder and a boolean. It sets the strike-through as today and also sets `holder.itemView.setAlpha(done ? 0.5f : 1f)`. I could paste the alpha call into both existing branches, but then four branches would have to stay in step, and the bind path and the toggle path would drift apart again. I also considered fading only the title. The color bar is the most eye-catching part of the row, though, so fading the whole `itemView` matches the intent better.

Recycling is the edge case that matters. The helper must set the alpha in both directions, just as it already clears the strike flag in the else branch. Otherwise a recycled view that showed a done item would stay faded when it shows an open one. The alpha applies to the whole row, so the checkbox fades too. It still stays clickable, so a user can untick a done item and the row comes back to full opacity straight away. The class header comment says the done state appears twice, and the comment above `setChecked` says the strike-through is set again. Both become inaccurate and need rewording. A test should bind a done item, then rebind the same holder with an unfinished one, and check that the alpha returns to 1 and the strike flag is gone.

Take a done record. Today the bind leaves `itemView` at alpha 1.0 with the title struck through. With the helper, it has alpha 0.5 and the same struck-through title. Unchecking it today removes only the strike-through. With the helper, it also removes the strike-through and restores alpha to 1.0. The save call and its ordering in the listener stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Studyrelated records to rows. Each row shows a label built from the record's
  * type, its subject's name and its title, beside a bar in the subject's color. The done state
- * appears twice: as a checkbox and as a strike-through on the title. Toggling the checkbox writes
- * the new state back with save() and then updates the strike-through. The subject is loaded by id
+ * appears as a checkbox, as a strike-through on the title and as a faded row. Toggling the checkbox
+ * writes the new state back with save() and then updates the title and the row. The subject is loaded by id
  * on every bind, and a tap on a row starts SubjectRelatedSingleDetailedActivity with the record's
  * id in the "id" extra.
  */
@@ -87,16 +87,7 @@
         holder.schedule_detail_title.setText(StudyRelatedType.getStudyRelatedTitlesNames(context, studyrelated.getType()) + " " + subject.getName() + " : " + studyrelated.getTitle());
         holder.schedule_detail_subject_related_color_view.setBackgroundColor(subject.getColor());
 
-        if (studyrelated.isDone()) {
-            // OR-ing the flag adds only the strike-through and keeps any other paint flags the
-            // TextView already had.
-            holder.schedule_detail_title.setPaintFlags(holder.schedule_detail_title.getPaintFlags() |
-                    Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            // This clears only the strike-through, so a recycled view does not keep the previous
-            // item's struck-out look.
-            holder.schedule_detail_title.setPaintFlags(holder.schedule_detail_title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        applyDoneStyle(holder, studyrelated.isDone());
 
         // The box may still carry the listener of the item it showed earlier, so this listener
         // must be replaced before setChecked is called. Otherwise setChecked would fire the old
@@ -105,21 +96,30 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 studyrelated.setDone(isChecked);
                 studyrelated.save();
-                // strike the title through when done
-                if (isChecked) {
-                    holder.schedule_detail_title.setPaintFlags(holder.schedule_detail_title.getPaintFlags() |
-                            Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    holder.schedule_detail_title.setPaintFlags(holder.schedule_detail_title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                }
+                // strike the title through and fade the row when done
+                applyDoneStyle(holder, isChecked);
 
             }
         });
         // setChecked fires the new listener only when the box's state actually changes, for
         // example when a recycled box that was checked now shows an unfinished item. The record is
-        // then saved with the done value it already has, and the strike-through is set again.
+        // then saved with the done value it already has, and the done look is applied again.
         holder.scheduleDetailIsStudyRelatedDoneCheckBoxId.setChecked(studyrelated.isDone());
 
+    }
+
+    // Both branches reset what the other sets, so a recycled view never keeps the previous
+    // item's struck-out title or faded row.
+    private void applyDoneStyle(MyViewHolder holder, boolean done) {
+        TextView title = holder.schedule_detail_title;
+        if (done) {
+            // OR-ing the flag adds only the strike-through and keeps any other paint flags the
+            // TextView already had.
+            title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            title.setPaintFlags(title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        holder.itemView.setAlpha(done ? 0.5f : 1f);
     }
 
     @Override
